A curves adjustment can be present in a document and still do nothing, because every channel's lookup table maps each value to itself. Today the curve data offers no way to ask about that. Code that wants to skip a pointless per-pixel pass, or show that an adjustment has no effect, has to fetch the tables and compare all 256 entries itself. Let callers ask the curve data directly whether it leaves the whole image as it is, and ask the same about a single channel. The tables handed out today must keep their contents and stay independent of each other.

The abstract getTables() returns one byte array per channel, and that is all a caller has to work with when it wants to know what an adjustment does to pixel values. The knowledge of what "does nothing" looks like sits in createTables, which fills a local array called linearCurve so that entry i holds (byte)i and then clones it once per channel. That ramp is gone once the method returns, so other code can compare only against the clones that createTables hands out. A caller that cares has to call createTables just to get a neutral table to compare with, or write the same 256-step loop again, including the cast to a signed byte, which is easy to get wrong above 127.

The question belongs here because this class defines the neutral table. I want two forms of it: one for the adjustment as a whole, which decides whether a pass over the image can be skipped, and one for a single channel, for callers that handle channels separately. Both can be final and built on getTables(), so the point-based and the lookup-based curve data get them without any work of their own, and the answer always matches the tables that would really be applied.

I could answer from the flags that say which curves are defined, but that is a different question. A defined curve can still be a straight line from corner to corner, and then its flag is set while its table changes nothing. The flags also go into the saved payload, so they should keep their present meaning. Comparing the resulting tables is the only test that covers both kinds of curve data and does not depend on how the curve was described.

For the comparison I need the ramp outside createTables. Writing a second loop that checks each entry against (byte)i would work, but it would leave two definitions of neutral in one class. So the ramp becomes a private constant, IDENTITY_RAMP, filled once by a small private helper, and createTables clones from it. The clone is essential: the point-based curve data starts from createTables and probably writes its computed values into those arrays, so handing out the shared one would corrupt the reference for everybody. The constant never leaves the class, and its comment says so.

The results of createTables do not move. For three channels, the present lines give three separate arrays in which entry 0 is 0, entry 127 is 127 and entry 200 is (byte)200, which is -56. With the constant the values are the same and each row is still its own clone, so writing 5 into entry 0 of the first row leaves the other two rows at 0, and the ramp as well.

For the new question, take three channels where the second table maps 128 to 140 and everything else to itself. At present there is nothing to call. With the change, entry 128 of that table is -116 where the ramp has -128, so the whole-adjustment form returns false; the channel form returns true for channels 0 and 2 and false for channel 1. If all three tables equal the ramp, both forms return true.

Some edges need a decision. Subclasses may build their tables on every call, so the whole-adjustment form fetches them once and walks the rows, and does not go through the per-channel form in a loop. Arrays.equals returns false for a table whose length is not 256 and for a null row, so anything unusual counts as a change and no pass is skipped wrongly. With no channels at all the answer is true, since there is nothing to alter. A channel number out of range fails with the ordinary array index exception.

A test should pin down a small subclass returning createTables(3), which is neutral, and the same with one entry altered, which is not, checked through both forms. It should also alter a returned table and then confirm that a fresh createTables result is still the plain ramp, because that guards the shared constant.

@@ -1,10 +1,18 @@
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
+
+import java.util.Arrays;
 
 /**
  * Represents a set of mono curves and provides methods to convert resource
  * entry between parsed and raw buffers.
  */
 public abstract class CurveData {
+
+    /**
+     * The table that maps every value to itself. It is shared, so only clones of it
+     * may be handed out.
+     */
+    private static final byte[] IDENTITY_RAMP = createIdentityRamp();
 
     private int channelCount;
 
@@ -30,15 +38,18 @@
         // Each channel gets its own clone of the identity ramp (entry i holds i), so editing one
         // table leaves the others unchanged.
         byte[][] h = new byte[channelCount][];
-        byte[] linearCurve = new byte[256];
-
-        for (int i = 0; i < 256; i++) {
-            linearCurve[i] = (byte)i;
-        }
         for (int i = 0; i < channelCount; i++) {
-            h[i] = (byte[]) linearCurve.clone();
+            h[i] = (byte[]) IDENTITY_RAMP.clone();
         }
         return h;
+    }
+
+    private static byte[] createIdentityRamp() {
+        byte[] ramp = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            ramp[i] = (byte)i;
+        }
+        return ramp;
     }
 
     public static boolean isBitSet(int mask, int index) {
@@ -70,6 +81,32 @@
      * @return
      */
     public abstract byte[][] getTables();
+
+    /**
+     * Tells whether the curves leave every channel as it is, so that applying
+     * them changes nothing.
+     *
+     * @return
+     */
+    public final boolean isIdentity() {
+        // The tables may be built on each call, so they are fetched once for all channels.
+        for (byte[] table : this.getTables()) {
+            if (!Arrays.equals(table, IDENTITY_RAMP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the curves leave the given channel as it is.
+     *
+     * @param channel
+     * @return
+     */
+    public final boolean isIdentity(int channel) {
+        return Arrays.equals(this.getTables()[channel], IDENTITY_RAMP);
+    }
 
     /**
      * Gets the curve data followed by the "Crv " section.
